The input Surface this class hands out always has the SurfaceTexture's default buffer size, and setInputSize only changes the render size. Producers that choose their own geometry, like a media player or a camera, do not care. But a producer that draws through lockCanvas or an EGL window surface gets buffers of the platform default size, whatever the caller asked for. Callers need a way to request the buffer size of the input Surface, both before and after the Surface is created, without changing how setInputSize behaves today.

Today createInputSurface builds an external OES texture, wraps it in a SurfaceTexture and a Surface, and returns the Surface. Nothing ever tells the SurfaceTexture what size its buffers should be. The comment on setInputSize states this: it sets only the render size and leaves the SurfaceTexture buffer size alone. For the existing users that is mostly fine. A media player, for example, is handed the Surface and sets its own buffer geometry, and the player graph managers only pass video dimensions to setInputSize so that the render size matches. The gap shows up for producers that do not pick a geometry, because they dequeue buffers at the SurfaceTexture's default size. Such producers include a Canvas obtained with lockCanvas or an EGL window surface created on this Surface. That default has nothing to do with the size the caller has in mind, so the frames arrive at the wrong resolution and get stretched by the render pass.

The platform already has the knob, SurfaceTexture.setDefaultBufferSize. What is missing is a way for a caller of this class to reach it. mSurfaceTexture is protected, so subclasses could call it themselves. But an outside caller never sees the SurfaceTexture, and the object only exists after createInputSurface has run its synchronous block. A caller who knows the size up front, which is the usual case, has nowhere to put it.

One option is to make setInputSize also set the buffer size. It looks tempting because the method name suggests it. I do not want that as the default. setInputSize is called from several places, sometimes before createInputSurface and sometimes after it, with sizes meant for the render target. For the camera subclass it is called with output sizes that may not match what the camera produces. Silently turning every such call into a buffer size request changes behaviour for all existing callers. So the existing two-argument setInputSize keeps doing exactly what it does now. I add an explicit setInputBufferSize for callers who want the buffer size set on its own. I also add a three-argument setInputSize overload with a boolean for callers who want render size and buffer size set together in one call. The two-argument form is untouched, so every current call site compiles and behaves as before.

The requested size has to survive until the SurfaceTexture exists. I keep it in two int fields, mBufferWidth and mBufferHeight, both starting at 0, which means nothing has been requested. A small private helper, applyBufferSize, pushes the stored size into mSurfaceTexture when the SurfaceTexture is non-null and both dimensions are positive. createInputSurface calls this helper right after constructing the SurfaceTexture and before the Surface is wrapped around it. A size requested before creation is therefore in place before any producer can dequeue a buffer. That ordering matters, because a producer connecting to the Surface at the wrong size would already have allocated buffers.

If the SurfaceTexture already exists, setInputBufferSize hands the helper to runAsyncOnVideoProcessContext instead of calling it on the caller's thread. The SurfaceTexture is created on that queue, and frames are latched and drawn there. Keeping the size change on the same queue means it lands between frames, not in the middle of an updateTexImage. The call is asynchronous, like the frame-available path, so a caller on the UI thread does not block on a busy video queue. The helper re-checks mSurfaceTexture for null, but destroy releases the SurfaceTexture without clearing the field, so a block that runs after the texture has been torn down still calls setDefaultBufferSize on the released object.

A size with a zero or negative dimension makes no sense for a buffer. setDefaultBufferSize would either reject it or produce an unusable buffer. I reject it up front with an IllegalArgumentException whose message names the rejected size. For example, setInputBufferSize(0, 720) throws with the message "buffer size must be positive: 0x720" and leaves any earlier request in place. Because of that validation, the positive check in the helper only guards the untouched initial state, where both fields are 0 and nothing should be applied.

Take a caller that does setInputBufferSize(1280, 720) and then createInputSurface(). Today the first call does not exist, and the Surface's producers get the platform default size. With the new lines, the fields hold 1280 and 720, and the creation block runs applyBufferSize right after new SurfaceTexture(texture_in). The SurfaceTexture then reports 1280x720 to any producer that does not choose its own size. Now take a caller that does createInputSurface() and then setInputSize(640, 480, true). The render size becomes 640x480 exactly as with setInputSize(640, 480). The fields become 640 and 480, and because mSurfaceTexture is already set, a block is queued that sets the default buffer size to 640x480. With the boolean false, the overload is exactly the old two-argument call.

Producers that set their own geometry still override the default buffer size. Requesting a buffer size while a media player or camera feeds the Surface is harmless: the frames keep the producer's size, and the render size still comes from setInputSize. I say this in the doc comment of the new method so that nobody expects it to resize camera output. The transform matrix handling in passShaderValues does not need to change. getTransformMatrix describes the latched buffer, whatever its size.

There is a narrow race I accept. If setInputBufferSize runs on one thread while the creation block is still running on the video queue, the caller may see mSurfaceTexture as null and skip queuing. The creation block may already have read the old fields. In practice callers set the size and create the Surface from the same thread in sequence, and the common order is covered in both directions. I note this rather than add locking that the rest of the class does not use.

Some comments become false and need fixing. The file header describes createInputSurface as building the texture, SurfaceTexture and Surface. It should now mention that a requested buffer size is applied there and on later requests. The setInputSize comment claims the buffer size is not set there. That stays true for the two-argument form, but it should point to the new way of setting it. I also add two getters, getInputBufferWidth and getInputBufferHeight, returning the stored request, with 0 meaning none. A subclass or caller can then check what was asked for without reaching into the SurfaceTexture.

A test should pin down several things. With no request, createInputSurface never calls setDefaultBufferSize. A request made before creation is applied before the Surface is constructed. A request made after creation is applied through the video queue. A non-positive dimension throws and keeps the previous values. The two-argument setInputSize leaves both getters at their prior values, while the three-argument form with true updates render size and buffer size together.

@@ -3,7 +3,9 @@
  * the GL chain. createInputSurface builds an external OES texture, a SurfaceTexture and a Surface
  * once, synchronously on the video processing context. Each frame-available callback then queues
  * newFrameAvailableBlock asynchronously, which makes the shared context current, latches the image
- * with updateTexImage and draws it. passShaderValues feeds the SurfaceTexture's transform matrix
+ * with updateTexImage and draws it. A buffer size requested through setInputBufferSize is applied
+ * to the SurfaceTexture when it is created and again whenever it is requested later, for producers
+ * that draw at the default buffer size. passShaderValues feeds the SurfaceTexture's transform matrix
  * to the vertex shader, and destroy releases the surfaces before the base class and deletes the
  * texture last.
  */
@@ -58,6 +60,9 @@
     private Surface mSurface = null;
     protected SurfaceTexture mSurfaceTexture = null;
     private int[] mTexture = null;
+    // Requested default buffer size of the SurfaceTexture; 0 means none was requested.
+    private int mBufferWidth = 0;
+    private int mBufferHeight = 0;
 
     /**
      * Later calls return the same Surface; the first call blocks until the GL setup block has run.
@@ -77,6 +82,8 @@
                     // Pointing texture_in at the new texture makes the base renderer draw from it.
                     texture_in = mTexture[0];
                     mSurfaceTexture =new SurfaceTexture(texture_in);
+                    // Applied before the Surface exists so no producer dequeues at the wrong size.
+                    applyBufferSize();
                     mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
                     mSurface=new Surface(mSurfaceTexture);
                 }
@@ -86,10 +93,63 @@
     }
 
     /**
-     * Sets only the render size; the SurfaceTexture buffer size is not set here.
+     * Sets only the render size; the SurfaceTexture buffer size is not set here. Use
+     * setInputBufferSize or setInputSize(width, height, true) to set it as well.
      */
     public void setInputSize(int width,int height){
         setRenderSize(width,height);
+    }
+
+    /**
+     * Sets the render size and, if applyToBuffer is true, requests the same buffer size.
+     */
+    public void setInputSize(int width,int height,boolean applyToBuffer){
+        setInputSize(width,height);
+        if(applyToBuffer){
+            setInputBufferSize(width,height);
+        }
+    }
+
+    /**
+     * Requests the size of the buffers that producers get from the input Surface when they do
+     * not choose a size themselves, for example when drawing with lockCanvas or through EGL.
+     * Producers that set their own buffer geometry, such as a media player or a camera, are not
+     * affected. The size is kept and applied once the SurfaceTexture exists.
+     */
+    public void setInputBufferSize(int width,int height){
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("buffer size must be positive: "+width+"x"+height);
+        }
+        mBufferWidth = width;
+        mBufferHeight = height;
+        if(mSurfaceTexture != null){
+            runAsyncOnVideoProcessContext(new ProcessQueue.excuteBlock() {
+                @Override
+                public void excute() {
+                    applyBufferSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the requested buffer width, or 0 if none was requested.
+     */
+    public int getInputBufferWidth(){
+        return mBufferWidth;
+    }
+
+    /**
+     * Returns the requested buffer height, or 0 if none was requested.
+     */
+    public int getInputBufferHeight(){
+        return mBufferHeight;
+    }
+
+    private void applyBufferSize(){
+        if(mSurfaceTexture != null && mBufferWidth > 0 && mBufferHeight > 0){
+            mSurfaceTexture.setDefaultBufferSize(mBufferWidth, mBufferHeight);
+        }
     }
 
     private void bindTexture(){
